When the metadata dialog is opened to add a new item, OK can be pressed with the name field empty or holding only spaces. The host then gets a save for an item without a usable name, and nothing in the dialog warns the user. A new entry should not be savable until it has a real name. Editing an existing item, where the name is fixed and only the content changes, should behave exactly as it does today. Empty content stays allowed in both cases.

Today the positive button's click handler hides the keyboard, reads both fields with String.valueOf and calls listener.onSave with whatever text is there. The comment above that call says outright that empty strings are passed and that nothing is validated. In add mode (newAdd true) the name field starts with whatever name the caller passed, which for a fresh entry is most likely empty. So the user can press OK straight away and the host receives onSave with name "" and newAdd true. A name made only of spaces, such as "   ", also gets through unchanged.

This is a gap in what the dialog is for. It edits a name/content pair, and in add mode the name is the one thing the user is creating. The host activity implements onSave with the same parameters. It would probably have to repeat the emptiness check itself, and it cannot keep the dialog open to let the user fix the input.

The check could go into the existing onClick: if the name is blank, skip onSave. But an AlertDialog button created through setPositiveButton always dismisses the dialog after its listener runs. The user would lose what they typed and get no explanation. Showing an error on the field would need a new message string resource, and that resource does not exist yet. Overriding the button's click handler after show is possible but roundabout. Keeping OK disabled while the name is blank is simpler, needs no new text, and gives the user immediate visual feedback. Cancel stays enabled, so the user can always leave.

The AlertDialog only creates its buttons when it is shown, so getButton(AlertDialog.BUTTON_POSITIVE) can return null right after builder.create(). I therefore plan a small static helper that looks up the positive button, returns early if it is null, and otherwise enables it only when the trimmed name text is non-empty. Two places call it. An OnShowListener on the created dialog sets the initial state once the button exists. A TextWatcher on nameEdit updates it on every change in afterTextChanged. I register the watcher once, outside the show listener. A DialogFragment can show its dialog again on every onStart, and registering inside onShow would stack up duplicate watchers. After a rotation the EditText's restored text may fire the watcher before the button exists; the null check covers that, and onShow sets the state again anyway.

All of this runs only when newAdd is true. In edit mode the name field is disabled by the existing setEnabled(false) branch. The user cannot change it, so disabling OK because of it would lock them out of editing the content of an item whose stored name happens to be blank. The content field gets no check in either mode, because empty content is a legitimate value.

The text passed to onSave stays as typed, without trimming. The host keeps getting exactly what it gets today for any name the dialog accepts, and the listener interface and newInstance signature do not change. The comment above the onSave call is no longer accurate and needs to say that a new item's name is guaranteed non-blank while content can still be empty. The returned value becomes a local AlertDialog variable, so the listeners can be attached before it is returned. New imports are needed for Button, Editable and TextWatcher.

Two examples. For a new item opened with name "" and content "x": today OK is enabled, and pressing it calls onSave with name "" and content "x". With the change OK is greyed out when the dialog appears. It stays greyed out after the user types "  ", becomes enabled after "color", and then onSave receives "color" and "x". For an existing item opened with newAdd false and name "author": no watcher or show listener is attached, OK stays enabled, and the behaviour is identical to now.

A test should open the dialog in add mode with an empty name and assert that the positive button is disabled. It should set the name to whitespace and assert it is still disabled, then set a real name and assert it is enabled. Clearing the field again should disable it. A second case opens the dialog in edit mode with an empty name and checks that OK is enabled and onSave fires with the edited content.

@@ -7,9 +7,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.gardario.android.tvutalkshow.R;
@@ -56,6 +59,16 @@
         // Does nothing while the input method is inactive; otherwise it toggles the soft keyboard.
         if (inputMethodManager.isActive())
             inputMethodManager.toggleSoftInput(1, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Enables the OK button only while the name field holds non-blank text. Does nothing
+     * before the dialog has created its buttons.
+     */
+    private static void updateOkButton(AlertDialog dialog, EditText nameEdit) {
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null)
+            okButton.setEnabled(String.valueOf(nameEdit.getText()).trim().length() > 0);
     }
 
     /**
@@ -116,8 +129,8 @@
                         hideKeyboard();
                         String setName = String.valueOf(nameEdit.getText());
                         String setContent = String.valueOf(contentEdit.getText());
-                        // The texts are passed as typed, including empty strings; no validation
-                        // happens here.
+                        // The texts are passed as typed. For a new item this button is only
+                        // enabled while the name holds non-blank text; content may be empty.
                         listener.onSave(MetadataDialog.this, setName, setContent, position, newAdd);
                     }
                 })
@@ -129,6 +142,31 @@
                         MetadataDialog.this.getDialog().dismiss();
                     }
                 });
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // A new item needs a name, so OK stays disabled while the name is empty or blank.
+        // The button only exists once the dialog is shown, hence the show listener.
+        if (newAdd) {
+            nameEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton(alertDialog, nameEdit);
+                }
+            });
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    updateOkButton(alertDialog, nameEdit);
+                }
+            });
+        }
+        return alertDialog;
     }
 }
